The clock-progress checks take a reference reading and compare against the clock straight away. On most runs no millisecond has passed by then, so they mostly report that time stood still, which says little about whether the clock is advancing. It should be possible to choose, once for all of these checks, how many milliseconds pass between the reference reading and the comparison. By default there should be no wait and nothing should change. Zero or negative values mean no wait. An interrupt during the wait should end it early, stay visible to the caller, and still let the check report.

Each of the four checkTimeProgress methods stores System.currentTimeMillis() in now and goes directly on to compare a new reading with it. Only a few instructions separate the two, while the clock's unit is a millisecond. Usually, then, the later readings equal the first. The comment in checkTimeProgress1 spells this out: with 5000 on the first and second reads, a third read of 5000 prints "Time stood still!", and a third read of 5001 gets the forward-moving message. Which of the two appears depends on whether a millisecond boundary happens to fall in that tiny gap.

What is missing is a way to widen the gap on purpose. I want one value that says how long to wait after now is taken, and I want all four checks to obey it, since they share the same opening and it would be odd for one to wait while its twins do not. A static field suits that: the class already keeps its one piece of shared configuration, changeQuickRedirect, as a static. I leave the new field package-private, because the checks themselves are package-private and nobody outside the package can run them anyway.

The other route is to give the checks a parameter. That would mean either changing four signatures or adding four more methods, and each new method would presumably need its own proxy number and its own AppMethodBeat number to match its neighbours. I have no basis for picking such numbers, and the choice is about the whole group of checks, not a single call. A shared setting avoids both problems and leaves every existing signature alone.

For the wait itself I use Thread.sleep and not a loop that polls currentTimeMillis until enough time has gone by. These checks exist partly to notice a clock that runs backwards, and a polling loop built on that same clock could spin for a long time if it were set back. The sleep goes into one small private helper, so the guard and the interrupt handling are written once. The header comment says that every routine except the spinLoop ones consults PatchProxy.proxy; the helper does not, so that sentence has to mention it.

With the setting at its default of 0, the helper returns at once. Readings of 5000, 5000 and 5000 still give "Time stood still!", as they do now. With the setting at 20, a first reading of 5000 is followed by a sleep, the later readings come out at about 5020, and the forward-moving message is printed. If the system clock is set back by one second during that sleep, the next reading is about 4020, which is below now, so "Time travelling, woo hoo!" appears. Today that outcome needs the clock to be moved inside a gap of almost no length.

Some edges need care. Thread.sleep rejects negative arguments with an exception, so anything at or below zero is treated as no wait. The helper copies the field into a local first, so the value it tests is the value it sleeps for even if another thread changes the setting in between. On InterruptedException it sets the thread's interrupt flag again and returns, and the check then compares and prints as usual. If the flag is already set when a check begins, the sleep ends immediately, and that seems right to me.

The wait falls after AppMethodBeat.i, so whatever is measured between the paired calls will probably include it. I accept that, because the pause really is part of the check once someone asks for it. Because the helper lets no exception out for any pause value, it cannot cut a check short before its closing call. When the proxy result is supported, the method returns before the reading is taken, so no pause happens on that path.

A test should pin down that the default leaves the checks without a sleep, that a positive value such as 20 makes all four take at least roughly that long, that -1 neither throws nor waits, and that an interrupted thread still gets a printed message and still has its interrupt flag set afterwards. Since the setting is static, each test has to put it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of sample routines in the same package: a Hello printer, current-Date
  * builders, clock-progress checks, wrapped-failure throwers and empty loops. Every routine except
- * the spinLoop ones consults PatchProxy.proxy through the static changeQuickRedirect and returns
+ * the spinLoop ones and the private pauseBeforeComparison helper consults PatchProxy.proxy
+ * through the static changeQuickRedirect and returns
  * early when its result is supported. The Date builders return proxy.result on that path. Past the
  * check, the body is enclosed by AppMethodBeat.i and AppMethodBeat.o with a matching per-method
  * number. The numeric constants differ from those in HelloTraceSamples, so methods with the same
@@ -24,6 +25,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Milliseconds that every checkTimeProgress method waits between its reference reading and
+     * the comparison. Zero, the default, and negative values mean no wait; the readings then
+     * usually fall in the same millisecond.
+     */
+    static long progressPauseMillis = 0;
+
+    /**
+     * Sleeps for progressPauseMillis when it is positive. An interrupt ends the wait early and is
+     * set again on the thread, so the calling check still compares and prints.
+     */
+    private static void pauseBeforeComparison() {
+        // Read once, so the value tested is the value slept for.
+        long pause = progressPauseMillis;
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The args array is passed to the proxy only; the body prints "Hello" regardless of its
      * contents.
      */
@@ -72,6 +97,9 @@
         }
         AppMethodBeat.i(47569);
         long now = System.currentTimeMillis();
+        // Waits only when progressPauseMillis is positive; by default the comparison follows at
+        // once.
+        pauseBeforeComparison();
 
         // If the clock is read as 5000 first and 5000 again here, this test fails; a third read of
         // 5000 prints "Time stood still!", while 5001 prints the forward-moving message.
@@ -113,6 +141,7 @@
         }
         AppMethodBeat.i(47416);
         long now = System.currentTimeMillis();
+        pauseBeforeComparison();
 
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -189,6 +218,7 @@
         }
         AppMethodBeat.i(47192);
         long now = System.currentTimeMillis();
+        pauseBeforeComparison();
 
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -237,6 +267,7 @@
         }
         AppMethodBeat.i(47478);
         long now = System.currentTimeMillis();
+        pauseBeforeComparison();
 
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
